The steps that clear the red dot on the flash-pop button (stopping its animation, hiding it and recording flash_pop_new_tag as seen) are written out in full three times in this presenter: at bind time, on click, and when the pop opens. Someone correcting one copy can easily miss the others, and the dot would then behave differently depending on how the user reached the pop. Please have those steps stated only once, and used in all three situations. Nothing the user sees may change, and neither may the saved preference or the order of the steps.

The same run of statements appears three times: once at bind time, once in the click handler, and once where the pop opens. Each copy fetches the dot's view, checks that it is not null, reads its tag, and if the tag is an ObjectAnimator cancels it when running and sets the tag to null. Each then calls gone() on the query and writes true under flash_pop_new_tag. Apart from indentation the three are identical, and the comment in the click handler even says it is the same clearing as in bindEntry.

Nothing is broken today, because the copies agree. The cost is that they have to keep agreeing by hand. The animator lives in the view's tag, so a change to how it is stored would have to be repeated three times. The preference key is a string literal, and a typo in one copy would compile and simply record the dot as seen under the wrong name on one path only. That kind of mistake is hard to notice, since the other two paths would still work.

I will put the steps in one private method, clearFlashRedDot, that takes the ViewQuery for the dot. It belongs in this class because the key and the dot handling concern this button. A base class helper would probably drag the other entries into a question they have not asked, and I would have to check what their dots do first. Keeping it private also means no caller outside the class can notice the difference.

The lookup and the isVisible() check stay where they are. I considered moving them into the method too, which would shorten each place by a few more lines. I prefer to leave the condition at the call, because the existing comments explain it right there, and each place then reads as "if the dot is visible, clear it". The part that can drift in a harmful way, meaning the animator, the hiding and the saved key, is what ends up in one place.

Inside the method I can flatten the nesting a little. The null check and the instanceof check have no else branch and nothing between them but reading the tag, so they join into one condition. With && the tag is read only when the view is not null, just as before. I keep the isRunning() test in front of cancel() and do not call cancel() unconditionally, because an animator that is set up but not running is left alone at present, and this work is not the place to alter that.

Take a visible dot whose tag is a running ObjectAnimator. Today the animator is cancelled, the tag becomes null, the dot is hidden and flash_pop_new_tag is stored as true; the shared method does those four things in the same order. With an animator that is not running, cancel() is skipped and the tag still becomes null, in both forms. If the tag is the string "new", the instanceof test fails, the tag stays "new", and the dot is still hidden and recorded.

The null view is the case I most want to preserve. At present a query that reports itself visible but returns a null view skips the tag handling and still reaches gone() and the preference write. Returning early on null would look tidy and would lose both of those, so the hiding and the write have to sit after the condition, not inside it. An invisible dot never reaches the method at all, so nothing is written for it, as now.

A test should run each of the three paths with a visible dot carrying a running animator and assert that the animator is cancelled, the tag is null, the dot is gone and the key holds true. One further case with an invisible dot should assert that the preference is not written. The comments around the three places still describe what happens, so they can stand as they are; the new method only needs a short one saying that the caller checks visibility.

@@ -73,19 +73,7 @@
             // cancelled and the tag dropped, then the dot is hidden and flash_pop_new_tag is saved
             // as true.
             if (redDotVQ.isVisible()) {
-                if (redDotVQ.getView() != null) {
-                    View redDot = redDotVQ.getView();
-                    Object tag = redDot.getTag();
-                    if (tag instanceof ObjectAnimator) {
-                        ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-                        if (objectAnimator.isRunning()) {
-                            objectAnimator.cancel();
-                        }
-                        redDot.setTag(null);
-                    }
-                }
-                redDotVQ.gone();
-                PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "flash_pop_new_tag", true);
+                clearFlashRedDot(redDotVQ);
             }
 
             // The panel is already open, so the button starts with the close icon and is forced
@@ -117,6 +105,23 @@
         }
     }
 
+    /**
+     * Stops the dot's animator, hides the dot and records it as seen. Callers check first that the
+     * dot is visible.
+     */
+    private void clearFlashRedDot(ViewQuery redDotVQ) {
+        View redDot = redDotVQ.getView();
+        if (redDot != null && redDot.getTag() instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) redDot.getTag();
+            if (objectAnimator.isRunning()) {
+                objectAnimator.cancel();
+            }
+            redDot.setTag(null);
+        }
+        redDotVQ.gone();
+        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "flash_pop_new_tag", true);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,19 +143,7 @@
             // Same red-dot clearing as in bindEntry; tapping the button counts as having seen the
             // dot.
             if (redDotVQ.isVisible()) {
-                if (redDotVQ.getView() != null) {
-                    View redDot = redDotVQ.getView();
-                    Object tag = redDot.getTag();
-                    if (tag instanceof ObjectAnimator) {
-                        ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-                        if (objectAnimator.isRunning()) {
-                            objectAnimator.cancel();
-                        }
-                        redDot.setTag(null);
-                    }
-                }
-                redDotVQ.gone();
-                PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "flash_pop_new_tag", true);
+                clearFlashRedDot(redDotVQ);
             }
         }
     };
@@ -177,19 +170,7 @@
                 // 小红点
                 ViewQuery redDotVQ = aQuery.find(R.id.entry_red_dot);
                 if (redDotVQ.isVisible()) {
-                    if (redDotVQ.getView() != null) {
-                        View redDot = redDotVQ.getView();
-                        Object tag = redDot.getTag();
-                        if (tag instanceof ObjectAnimator) {
-                            ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-                            if (objectAnimator.isRunning()) {
-                                objectAnimator.cancel();
-                            }
-                            redDot.setTag(null);
-                        }
-                    }
-                    redDotVQ.gone();
-                    PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "flash_pop_new_tag", true);
+                    clearFlashRedDot(redDotVQ);
                 }
 
                 // 切换到open图标
